The rating curve window takes its two viewing choices, logarithmic axis and inclusion of unreliable values, when it is opened, and offers no way to change them afterwards. Someone comparing curves has to have the window opened again with other settings, and then starts over with only the first curve in the chart. Let the user switch both choices inside the window, starting from the values it was opened with. The chart should keep the curves being viewed, and the table should follow the unreliable values choice too. A window without rating curves needs no such controls. Existing callers must keep working.

The frame receives ratingCurveLogarithmicAxis and ratingCurveIncludeUnreliableValues as constructor arguments and uses them once. The first goes to the chart through setRatingCurveLogarithmicAxis. The second goes to the chart through setRatingCurveIncludeUnreliableValues, and also into the LookupTableSeriesSets that the table looks its series up in. After that the frame itself keeps neither value, and nothing in the open window can change them.

That is awkward for a window whose purpose is inspecting curves. A logarithmic axis helps in reading the low end of a curve, a linear one helps with the high end, and a user may well want both views of the same selection. Whether unreliable values matter is likewise a question that tends to come up while looking at a curve, not before opening the window.

The natural place for the controls is a narrow bar with two check boxes under the split pane. The content pane already uses a BorderLayout and the split pane is added without a constraint, which means the centre, so the south position is free. A context menu entry would hide the choice, and tableBean and chartBean own their own menus anyway. Two visible check boxes also show at a glance which settings the present picture uses.

The chart side needs one piece of state that does not exist today. The selection listener passes its TimeSeriesArrays straight to chartBean.init and forgets them, so a redraw would not know what to draw. I add a chartCurves field that holds the curves most recently given to the chart, and route both the first initialisation and the listener through a small showRatingCurves method. With a single method doing both the remembering and the drawing, the two cannot drift apart.

For the logarithmic axis, the handler sets the option on the existing chart bean and initialises it again with chartCurves. This is the order createChart already follows, options first and then init, so I rely on no new behaviour from the bean. Creating a fresh TimeSeriesChartBean for each switch would also work in principle, but it would have to be swapped into the split pane, and the title, labels, precision and legend would all need setting up once more.

Unreliable values need more care because two parts of the window depend on them. Setting only the chart option would leave the table on the old LookupTableSeriesSets, and the two halves of the window would then disagree. So the handler builds new series sets with the new value, sets the chart option, gives the table its curves again and finally redraws the chart. The table's callback reads lookupTableSeriesSets as a field, so replacing the field before the table is refilled is what lets the table pick up the new sets.

The order of those last two steps is deliberate. Refilling the table might make it report a new selection, in which case the listener runs and chartCurves changes. By reading chartCurves only after the refill, the chart ends up with whatever the table last reported; if nothing is reported, it keeps the curves the user was looking at. Saving the old selection beforehand and forcing it back could leave the chart and table showing different things.

Take a window opened for curves A, B and C with both flags false, where the user has selected B and C. Today the chart has been initialised with B and C on the linear axis, and there is no control to change that; a second window opened with the logarithmic flag set to true would begin with A alone, because the constructor passes only aRatingCurves2.get(0) to createChart. With the new code, ticking the logarithmic box calls setRatingCurveLogarithmicAxis(true) and then init with B and C again, so the selection survives.

Ticking the unreliable values box in the same window goes further. The series sets are rebuilt from all of A, B and C with the flag true, because the table holds every curve and not just the selected ones. The chart gets the same flag and is drawn again with the curves held in chartCurves, which are B and C unless the table reports something else during the refill. Unticking follows the same path with false.

If the user switches an option before selecting anything, chartCurves already holds the first curve, because createChart now goes through showRatingCurves as well. The check boxes only come into being after the chart exists, so the handlers never meet a missing chart or a missing table. If the listener passes an empty selection, it is remembered and drawn just as it is handed to init today; I see no reason to treat that case differently here.

I move the construction of LookupTableSeriesSets into a helper so that the first build and every rebuild use the same arguments apart from the flag. It takes the environment instead of a date format, which keeps the constructor call exactly as it stands. The system time passed along is the one from opening, so the window keeps describing the same moment while options change.

The constructor signature has to stay as it is, since WorkflowNavigator creates this frame directly. The two flags keep their meaning for the first display and simply become the initial state of the check boxes. What a caller will notice is the extra bar at the bottom of a window that has curves, which takes a little height from the split pane. The bar is added only in the branch that builds the split pane, so a window without curves gets none. The constructor comment should say that the flags are starting values.

One thing still has to be checked in the running window: how tableBean treats its selection when updateTimeSeriesArrays is called a second time with the same curves. It probably does not report a selection synchronously during the first fill, since createTable runs before createChart and the listener would have met a null chartBean. If the refill silently clears the highlighted columns, the chart still shows the earlier curves, which I consider acceptable, as the next selection brings them together again.

A test should open the window with each combination of the flags and confirm that the check boxes start accordingly. It should then select more than one curve, switch the logarithmic box on and off, and confirm that the same curves remain in the chart. For unreliable values it should use a curve that actually has such values and confirm that table and chart change together in both directions. A last case with locations that have no rating curves should confirm that no check boxes appear.

@@ -5,7 +5,8 @@
  * the left and a chart on the right. Units and precisions come from the first kept curve and are
  * stored in fields, which the chart options, axis labels and table captions read. Selecting series
  * in the table re-initialises the chart, and the table takes its column header colours from the
- * chart's series colours.
+ * chart's series colours. Check boxes below the split pane switch the logarithmic axis and the
+ * use of unreliable values while the window is open.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -13,12 +14,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -73,11 +79,18 @@
 	 * colour for series the chart has no colour for.
 	 */
 	private Color tableHeaderColor = null;
+	/**
+	 * The curves most recently given to the chart. They are kept so that the chart can be drawn
+	 * again with other options without losing the selection made in the table. Stays null when
+	 * there are no curves.
+	 */
+	private TimeSeriesArrays chartCurves = null;
 
 	/**
 	 * Throws IllegalArgumentException for a null environment or locations. displayUnitsUsed and
 	 * localDatum configure the read, and the two rating curve flags are passed to the series sets
-	 * and the chart.
+	 * and the chart. The flags are starting values only: the user can switch both with the check
+	 * boxes below the split pane.
 	 */
 	public LookupTableChartFrame(FewsEnvironment environment, Locations locations, TimeSeriesDisplayOptions displayOptions, String localDatumName, String globalDatumName, boolean displayUnitsUsed, boolean localDatum, boolean ratingCurveLogarithmicAxis, boolean ratingCurveIncludeUnreliableValues ) {
 		if (environment == null) throw new IllegalArgumentException("environment == null");
@@ -125,11 +138,12 @@
 
 			// The series sets must exist before the table is built, because the table's
 			// getSeriesObject callback looks series up in them.
-			lookupTableSeriesSets = new LookupTableSeriesSets( aRatingCurves2, systemTime, displayOptions.isStageAxisVertical(), ratingCurveIncludeUnreliableValues, environment.getDateFormat() );
+			lookupTableSeriesSets = createSeriesSets( environment, aRatingCurves2, systemTime, ratingCurveIncludeUnreliableValues );
 			initializeUnitsAndPrecision( aRatingCurves2 );
 			createTable( aRatingCurves2, systemTime, globalDatumName );
 			// The chart starts with only the first curve. After that, the table's selection
-			// listener replaces its content.
+			// listener replaces its content, and the check boxes draw the same content again with
+			// other options.
 			createChart( new TimeSeriesArrays(aRatingCurves2.get(0)), r, systemTime, environment.getDateFormat(), ratingCurveLogarithmicAxis, ratingCurveIncludeUnreliableValues );
 
 			//create panel
@@ -143,6 +157,9 @@
 			c.add(panel);
 			panel.add(tableBean,JSplitPane.LEFT);
 			panel.add(chartBean,JSplitPane.RIGHT);
+
+			// The check boxes act on both the table and the chart, so they are created last.
+			c.add(createOptionsPanel( environment, aRatingCurves2, systemTime, ratingCurveLogarithmicAxis, ratingCurveIncludeUnreliableValues ), BorderLayout.SOUTH);
 
 			c.add(panel);
 		}
@@ -294,8 +311,84 @@
 		chartBean.setRatingCurveIncludeUnreliableValues(ratingCurveIncludeUnreliableValues);
 
 		// setup chart
+		showRatingCurves(aRatingCurves);
+		chartBean.updateUI();
+	}
+
+	/**
+	 * Initialises the chart with the given curves and remembers them, so that a change of options
+	 * can draw the same curves again.
+	 */
+	private void showRatingCurves( TimeSeriesArrays aRatingCurves ) {
+		chartCurves = aRatingCurves;
 		chartBean.init(aRatingCurves);
-		chartBean.updateUI();
+	}
+
+	/**
+	 * Builds the series sets in which the table looks up its series. They depend on whether
+	 * unreliable values are included, so they are built again when that option changes.
+	 */
+	private LookupTableSeriesSets createSeriesSets( FewsEnvironment environment, TimeSeriesArrays aRatingCurves, long systemTime, boolean includeUnreliableValues ) {
+		return new LookupTableSeriesSets( aRatingCurves, systemTime, displayOptions.isStageAxisVertical(), includeUnreliableValues, environment.getDateFormat() );
+	}
+
+	/**
+	 * Creates the bar with the check boxes for the viewing options. The two flags give the
+	 * initial state of the check boxes and must equal the values the table and the chart were
+	 * created with.
+	 */
+	private JPanel createOptionsPanel( final FewsEnvironment environment, final TimeSeriesArrays aRatingCurves, final long systemTime, boolean logarithmicAxis, boolean includeUnreliableValues ) {
+		// logarithmic axis
+		final JCheckBox logarithmicAxisBox = new JCheckBox("Logarithmic axis", logarithmicAxis);
+		logarithmicAxisBox.setMnemonic('L');
+		logarithmicAxisBox.setToolTipText("Show the rating curves on a logarithmic axis");
+		logarithmicAxisBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeLogarithmicAxis( logarithmicAxisBox.isSelected() );
+			}
+		});
+
+		// unreliable values
+		final JCheckBox unreliableValuesBox = new JCheckBox("Include unreliable values", includeUnreliableValues);
+		unreliableValuesBox.setMnemonic('U');
+		unreliableValuesBox.setToolTipText("Include unreliable values in the table and the chart");
+		unreliableValuesBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeIncludeUnreliableValues( environment, aRatingCurves, systemTime, unreliableValuesBox.isSelected() );
+			}
+		});
+
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionsPanel.add(logarithmicAxisBox);
+		optionsPanel.add(unreliableValuesBox);
+
+		return optionsPanel;
+	}
+
+	/**
+	 * Only the chart has an axis, so the table is left alone.
+	 */
+	private void changeLogarithmicAxis( boolean logarithmicAxis ) {
+		chartBean.setRatingCurveLogarithmicAxis(logarithmicAxis);
+		showRatingCurves(chartCurves);
+	}
+
+	/**
+	 * Updates the table and the chart together, so that both show the same values. The table
+	 * contains all curves, the chart only the selected ones.
+	 */
+	private void changeIncludeUnreliableValues( FewsEnvironment environment, TimeSeriesArrays aRatingCurves, long systemTime, boolean includeUnreliableValues ) {
+		// The table's getSeriesObject callback reads this field, so it is replaced before the
+		// table is filled again.
+		lookupTableSeriesSets = createSeriesSets( environment, aRatingCurves, systemTime, includeUnreliableValues );
+		chartBean.setRatingCurveIncludeUnreliableValues(includeUnreliableValues);
+
+		tableBean.updateTimeSeriesArrays(aRatingCurves, null);
+		tableBean.repaint();
+
+		// chartCurves is read after the table update, because the table may report a new
+		// selection while it is filled.
+		showRatingCurves(chartCurves);
 	}
 
 
@@ -333,7 +426,7 @@
 		// table listener
 		Listener tableListener = new Listener<TimeSeriesArrays>() {
 			public void performed(TimeSeriesArrays a) {
-				chartBean.init(a);
+				showRatingCurves(a);
 			}
 		};
 		TimeSeriesObjectListener seriesListener = new TimeSeriesObjectListener() {
